The About screen fails or silently hides things without leaving any trace of why. If the launching intent lacks the ABOUTDATA bundle or its battery value, the screen crashes with a bare NullPointerException. The rate and feedback entries disappear when no handler is installed, and a click that finds no handler is swallowed. A failed version lookup shows "?". The flags that decide these entries also stay true for the rest of the process. Each of these decisions and failures should be logged so the screen's behaviour can be diagnosed from the device log, and nothing visible to the user should change.

The activity's onCreate passes the ABOUTDATA bundle to getData, which dereferences it and copies the battery and hardware strings into the statics battery_lv and hardware_v. It then checks whether the two external feedback actions resolve, sets b_feedback_error and b_feedback_comment, and attaches the fragment. That fragment reads the same statics to fill summaries and to remove entries. Almost every step can fail or take a branch the user cannot see, and none of them writes anything to the log.

The first weakness is the contract between getData and its callers. The file already says the bundle must be present and the battery value must not be null. Breaking either rule gives a NullPointerException: in getData for a missing bundle, or in the fragment on battery_lv.equals("213") for a missing value. The trace names a line but not the cause. Callers build the intent in at least two places, HomeActivity and ChartActivity, so a crash here leaves a reader guessing which caller forgot the extra or which key was misspelled. I want an error log at the point of failure that names what was missing. For a missing bundle it should give the launching intent's action and the keys of the extras it did carry. For a missing battery value it should give the keys the bundle did contain.

I am keeping the crash. The file states that a missing bundle or battery value is a broken precondition, and quietly substituting a default would change behaviour that callers and tests may depend on. The log goes immediately before the same dereference that fails today. A launch with no ABOUTDATA still ends in the same exception, but the log now reads "getData: launching intent has no ABOUTDATA bundle, action=null, extras=none" or similar first. The battery check in the fragment works the same way: an error log says battery_lv was never filled, and the equals call fails as before. Both places get a short comment saying the failure is deliberate, so a later reader does not "fix" it by accident.

The second weakness is the handler resolution. When resolveActivity returns null, the matching entry vanishes from the screen and nothing says why. The flags are also sticky, which the file's own comment admits: they are only ever set to true. If the feedback app was installed on an earlier launch in the same process and has since gone, the flag stays true and the entry still shows, even though resolution now fails. That situation deserves a warning of its own, because it is exactly where a click later does nothing. So I log each resolution result at debug level, warn when a handler no longer resolves but the flag stays true, and log at info level which entries the screen will show.

To log the comment resolution I need its result in a variable. Today the comment intent is built inline inside the if condition. I am pulling it into a local intent and a boolean that mirror the existing intent and _feedback_error pair. The condition and its single assignment do not change. The warnings hang off else branches that run only when resolution failed and the flag was already true, so the flags get exactly the values they get now.

In the fragment, findPreference returns null for any key that about_preferences does not define. The next line then dereferences it, and the hardware entry is passed straight to removePreference. A renamed key in the XML would show up as a crash with no mention of the key. I am adding a small private helper in the fragment that logs an error naming the missing key and does nothing when the preference exists. I call it for the hardware entry before it is removed, and for the other four entries after the battery lookup, all before any of them is used. The helper is better than five inline null checks because it keeps the lookup block readable and gives every key the same message shape. I also log a debug line when the hardware entry is hidden, together with the hardware value that would otherwise have been its summary, since that value is never shown anywhere else.

I am also giving the removal branches for the rate and feedback entries braces and an info log each. That way the log says which entry was dropped and because of which flag, and the comment above them now mentions the logging. The battery branch gets a debug line for each case. With battery "213" the log says the device reports charging and the summary is the charging string. With battery "57" the log records "57" as the summary and the summary is "57", just as today.

The click handler catches ActivityNotFoundException and ignores it, as its comment says. That can only happen when a handler existed at the check and later went away, or when a sticky flag kept an entry whose handler is gone. In both cases the user taps and nothing happens. I am logging the action being started at debug level and turning each empty catch into a warning that carries the exception and names the action and the entry. The comment above the first try changes from "caught and ignored" to "caught and logged", because the old wording would be false otherwise. The handler still returns false in every case, and no exception escapes.

getVersionNum returns "?" when getPackageInfo throws NameNotFoundException, and the catch block is empty. For the app's own package that should never happen, which is precisely why it should leave a warning with the exception when it does. The returned value stays "?".

Every message uses one TAG constant, a private static final string in the outer class that the static nested fragment can also read. I place it next to getData instead of among the public statics, because it is not part of what other classes use. The only new import is android.util.Log, added in alphabetical order among the android imports.

I considered making getData tolerate a null bundle, and stopping the flags from being sticky, since both would make the problems go away rather than just report them. Either would change what callers and the existing test see. The test sets both flags back to false, which probably means it depends on the current sticky semantics. This change is about diagnosis only, so all of that stays as it is.

A few edge cases need care. The missing-bundle log reads the extras of getIntent(), which may be null; I guard that and print "none". The missing-battery log calls keySet on the bundle, which is certainly non-null at that point because the dereference above it has just succeeded. Strings concatenated with null values print "null", which is what I want in a diagnostic. None of the new log calls can throw on the paths where the old code did not.

A test could use the platform log capture of the project's test runner, probably a Robolectric ShadowLog, for a few cases. After launching with an ABOUTDATA bundle whose battery is "213" and with both flags false, it could assert that an info entry reports removing rate_app and feedback, and that no error entry is logged. A launch whose bundle lacks the battery key should still fail as it does today, with the getData error entry listing the bundle's keys logged first. With b_feedback_error left true from an earlier test and no handler installed, the warning about the stale flag should appear, and the feedback entry should still be present.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -57,11 +58,26 @@
         // true only if the feedback app is present.
         boolean _feedback_error = (intent.resolveActivity(pm) != null);
 
+        Log.d(TAG, "onCreate: " + intent.getAction()
+                + (_feedback_error ? " resolves to an installed activity" : " has no handler"));
         if(_feedback_error)
             b_feedback_error = true;
+        else if(b_feedback_error)
+            // The flag is never reset, so a handler found on an earlier launch keeps the entry.
+            Log.w(TAG, "onCreate: feedback handler no longer resolves, but b_feedback_error"
+                    + " stays true from an earlier launch");
         // Likewise the rate entry, for the comment action.
-        if(new Intent("com.melrolia.customerfeedback.appComment").resolveActivity(pm) != null)
+        Intent commentIntent = new Intent("com.melrolia.customerfeedback.appComment");
+        boolean _feedback_comment = (commentIntent.resolveActivity(pm) != null);
+        Log.d(TAG, "onCreate: " + commentIntent.getAction()
+                + (_feedback_comment ? " resolves to an installed activity" : " has no handler"));
+        if(_feedback_comment)
             b_feedback_comment = true;
+        else if(b_feedback_comment)
+            Log.w(TAG, "onCreate: comment handler no longer resolves, but b_feedback_comment"
+                    + " stays true from an earlier launch");
+        Log.i(TAG, "onCreate: showing rate entry=" + b_feedback_comment
+                + ", feedback entry=" + b_feedback_error);
 
         // The fragment is created only after the statics above are filled, because its onCreate
         // reads them.
@@ -75,12 +91,26 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
+	private static final String TAG = "ConfigurationAbout";
+
 	/**
-	 * The battery value must be present, because the fragment calls equals on it.
+	 * The battery value must be present, because the fragment calls equals on it. A missing
+	 * bundle or battery value is logged here first, so the later failure can be traced to it.
 	 */
 	private void getData(Bundle dataSet){
+		if (dataSet == null) {
+			// Still fails below, as before; the log names what the launching intent lacked.
+			Intent launch = getIntent();
+			Log.e(TAG, "getData: launching intent has no ABOUTDATA bundle, action="
+					+ launch.getAction() + ", extras="
+					+ (launch.getExtras() == null ? "none" : launch.getExtras().keySet()));
+		}
 		battery_lv = dataSet.getString("battery");
 		hardware_v = dataSet.getString("hardware_version");
+		Log.d(TAG, "getData: battery=" + battery_lv + ", hardware_version=" + hardware_v);
+		if (battery_lv == null) {
+			Log.e(TAG, "getData: ABOUTDATA has no battery value, keys=" + dataSet.keySet());
+		}
 	}
 
 	@Override
@@ -151,27 +181,48 @@
 			rateAppPref=(PreferenceScreen)preferenceScreen.findPreference(KEY_RATE_APP);
 			weather_version = (PreferenceScreen)preferenceScreen.findPreference(KEY_VERSION);
 			hard_version = (PreferenceScreen)preferenceScreen.findPreference(KEY_HARDWARE);
+			logIfMissing(KEY_HARDWARE, hard_version);
 			// The hardware entry is removed from the screen right after it is looked up, so it
 			// never appears.
+			Log.d(TAG, "ConfigurationFragment.onCreate: hiding " + KEY_HARDWARE
+					+ " entry, value was " + hardware_v);
 			preferenceScreen.removePreference(hard_version);
 			battery=(PreferenceScreen)preferenceScreen.findPreference(KEY_BATTERY);
+			logIfMissing(KEY_FEEDBACK, feedbackPref);
+			logIfMissing(KEY_RATE_APP, rateAppPref);
+			logIfMissing(KEY_VERSION, weather_version);
+			logIfMissing(KEY_BATTERY, battery);
 
 	        feedbackPref.setOnPreferenceClickListener(this);
 	        rateAppPref.setOnPreferenceClickListener(this);
 	        
 	        weather_version.setSummary(getVersionNum());
 			hard_version.setSummary(hardware_v);
+			if (battery_lv == null) {
+				// Still fails on equals below, as before; the log says which static was unset.
+				Log.e(TAG, "ConfigurationFragment.onCreate: battery_lv is null, getData has not"
+						+ " filled it before the fragment was attached");
+			}
 			// "213" marks the device as charging
 			if(battery_lv.equals("213")) {
+				Log.d(TAG, "ConfigurationFragment.onCreate: battery reports charging");
 				battery.setSummary(getResources().getString(R.string.charging));
 			} else {
+				Log.d(TAG, "ConfigurationFragment.onCreate: battery summary " + battery_lv);
 				battery.setSummary(battery_lv);
 			}
-			// An entry is removed when the activity's check found no handler for its action.
-			if(!ConfigurationAbout.b_feedback_comment)
+			// An entry is removed, and the removal logged, when the activity's check found no
+			// handler for its action.
+			if(!ConfigurationAbout.b_feedback_comment) {
+				Log.i(TAG, "ConfigurationFragment.onCreate: no comment handler, removing "
+						+ KEY_RATE_APP);
 				preferenceScreen.removePreference(rateAppPref);
-			if(!ConfigurationAbout.b_feedback_error)
+			}
+			if(!ConfigurationAbout.b_feedback_error) {
+				Log.i(TAG, "ConfigurationFragment.onCreate: no feedback handler, removing "
+						+ KEY_FEEDBACK);
 				preferenceScreen.removePreference(feedbackPref);
+			}
 		}
 
 		@Override
@@ -183,12 +234,14 @@
                 commentint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 commentint.putExtra("PKG_NAME", "com.melrolia.near");
 
-                // ActivityNotFoundException is caught and ignored, so the click does nothing if
-                // the handler disappeared after the check.
+                // ActivityNotFoundException is caught and logged, so the click does nothing but
+                // leave a warning if the handler disappeared after the check.
                 try{
+                	Log.d(TAG, "onPreferenceClick: starting " + commentint.getAction());
                 	startActivity(commentint);
                 } catch (ActivityNotFoundException e) {
-
+                	Log.w(TAG, "onPreferenceClick: no activity handles "
+                			+ commentint.getAction() + ", rate entry does nothing", e);
                 }
 
 	        } else if (KEY_FEEDBACK.equals(preference.getKey())) {
@@ -207,9 +260,11 @@
         		errorint.putExtra("FeedbackSet", bundle);
 
         		try{
+                	Log.d(TAG, "onPreferenceClick: starting " + errorint.getAction());
                 	startActivity(errorint);
                 } catch (ActivityNotFoundException e) {
-
+                	Log.w(TAG, "onPreferenceClick: no activity handles "
+                			+ errorint.getAction() + ", feedback entry does nothing", e);
                 }
             }
 			// Returns false in every case.
@@ -223,8 +278,20 @@
 				PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 				versionNum = info.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "getVersionNum: package lookup failed, showing \"?\"", e);
 			}
 			return versionNum;
+		}
+
+		/**
+		 * Logs a preference key that about_preferences does not define, before the caller
+		 * dereferences the missing entry.
+		 */
+		private void logIfMissing(String key, Preference pref) {
+			if (pref == null) {
+				Log.e(TAG, "ConfigurationFragment: no preference with key " + key
+						+ " in about_preferences");
+			}
 		}
 	}
 
